The rating guide can only be closed with one of its three buttons: back presses and touches outside it do nothing. On screens where the guide is a side matter, that feels like a trap. A screen that shows the guide should be able to let users back out, and to say whether that counts as "later" or "never", so the listener still hears exactly one answer. It must never count as "rate". A back press or tap within the first moments after the guide appears should not count. Screens that ask for nothing must see today's behaviour.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the framework discards back presses and outside touches. The comment there says why: the only way out is through handleButtonClick, which calls one of the three DialogListener methods and then dismiss(). That guarantees an answer, but it gives the user no natural way to decline, and the screen that shows the dialog has no say in it.

A screen could call setCancelable(true) on the dialog itself today. The back press would then close the guide, but nothing in this class would tell the listener, because the callbacks are only reached from the switch on button ids. The screen would have to attach its own cancel listener and translate the event into an answer. The real gap is that an answer is tied to a button view: there is no notion of a choice that can be given by any other route.

So I start by giving the class that notion. A public enum, Choice, has RATE, LATER and NEVER, each carrying the id of its button. The pairing comes straight from the present switch: g0x leads to onNeverClick, g0u to onRateClick and g0v to onLaterClick. The same three ids are also written out in bindButtons, so both places can now walk the enum. That keeps the wiring and the handling in agreement.

handleButtonClick then looks for the choice whose id matches the view, reports it and dismisses. The method keeps its name, signature and order of events: the listener first, then the close. A view with any other id matches nothing and falls through without effect, as it does with the switch, which has no default branch. The mapping from choice to listener method moves into a small private method, reportChoice, which both routes can use.

The opt-in is a setter, setBackOutChoice, taking LATER or NEVER, or null for no backing out. I prefer it to another constructor because the existing constructor stays exactly as callers use it, and because a screen may decide after building the dialog. The constructor itself calls it with null, which passes false to the same two framework setters in the same order as now. RATE is refused with an IllegalArgumentException, since treating a dismissal as consent to rate would probably send someone to a store page they just declined.

For catching the event I override cancel(). In the platform Dialog, a back press and an outside touch on a cancelable dialog both arrive there. The obvious alternative is to register an OnCancelListener in the constructor, but a dialog holds only one of those, so a screen that sets its own would silently replace mine and the answer would be lost. Such a listener also runs too late to refuse the cancel. The base class PopDialog probably leaves this routing alone, but that still has to be checked.

Refusing matters because of timing. The guide appears over a screen that may be in use, and a tap aimed at that screen can land outside the dialog just as it opens. While outside touches are ignored this is harmless; once they count as an answer, a stray tap could mean "never". I therefore ignore a back-out during the first 600 milliseconds after the dialog is shown. The buttons get no such delay, since their behaviour should stay as it is.

The start time is taken in showDialog, right after super.show(), because show() probably delegates there and a direct call to showDialog must work too. I use SystemClock.uptimeMillis() rather than wall-clock time, which can jump when the device corrects its clock.

Take a guide shown at uptime 10000 with the back-out choice set to LATER. Under the present lines a back press at 10250 does nothing, and neither does one at 10600. Under the new lines the one at 10250 gives a difference of 250, which is below 600, so cancel() returns and the guide stays open. The one at 10600 gives exactly 600, which is not below the limit, so onLaterClick() runs and the dialog closes. Without the opt-in, both presses are still ignored.

The button route should come out the same. For a click on g0v the present switch calls onLaterClick() and then dismiss(). The new loop passes over RATE, matches LATER, calls onLaterClick() through reportChoice and then dismisses. For a click on g0x it ends at NEVER and onNeverClick().

One trap is re-entry. A listener may hold the dialog and close it with cancel() from inside its callback. If cancel() reported every time while the dialog is showing, a back-out would call the listener, which would cancel, which would call the listener again without end. A button click would have a milder form of the problem, adding a second answer. An answered flag, set in reportChoice before the listener runs and cleared on each showing, closes both: the inner cancel() simply reaches super.cancel().

Calls when nothing is on screen need care as well. If the screen has already closed the guide with dismiss() and something later calls cancel(), no user has answered, so the report also requires isShowing(). In that case, and whenever no back-out choice is set, cancel() goes straight to super.cancel(). A screen that opts in should know that its own call to cancel() counts as backing out while the guide is open, and is ignored during the opening moments; dismiss() remains the way to close it without an answer.

Click tracking stays in onClick, which passes the clicked view to trackClick before handling it. A back-out has no view, and reporting it as a press of the "later" button would make the click figures wrong, so I leave it untracked. The comment at the head of the class and the one in the constructor both claim that only the buttons can close the dialog, so they have to state the exception.

Tests should pin the default first: with no opt-in, a back press neither closes the guide nor calls the listener. With LATER or NEVER set, a back press and an outside touch after the opening moments should each give exactly one matching callback and close the dialog, and an early one should do neither. I also want a listener that calls cancel() from its own callback, a second showing of the same dialog after an answer, the refusal of RATE, and each of the three buttons still leading to its own callback.

@@ -2,8 +2,8 @@
  * A modal rating-guide dialog with three buttons. Each button reports the user's choice to a
  * DialogListener and then closes the dialog. The body is built lazily in makeBodyView, which also
  * wires the buttons. The window is stretched to full width with no padding or top margin, and
- * outside touches and back presses cannot close the dialog, so one of the three buttons must be
- * used. Clicks and dialog shows are also reported to DataCollector, but failures there are
+ * outside touches and back presses cannot close the dialog unless setBackOutChoice gives them an
+ * answer. Clicks and dialog shows are also reported to DataCollector, but failures there are
  * swallowed so they never block the dialog's own behavior.
  */
 package com.zaltatro.android.app.marketguide;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +26,14 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class MarketGuideDialog extends PopDialog implements View.OnClickListener {
+    private static final long BACK_OUT_GRACE_MS = 600;
+
     private DialogListener listener;
     private View bodyView;
+    // Null while only the buttons may close the dialog.
+    private Choice backOutChoice;
+    private long shownAt;
+    private boolean answered;
 
     public interface DialogListener {
         void onRateClick();
@@ -34,6 +41,19 @@
         void onLaterClick();
 
         void onNeverClick();
+    }
+
+    /** The user's answer, with the id of the button that gives it. */
+    public enum Choice {
+        RATE(R.id.g0u),
+        LATER(R.id.g0v),
+        NEVER(R.id.g0x);
+
+        private final int buttonId;
+
+        Choice(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     @Override
@@ -46,19 +66,18 @@
     }
 
     private void bindButtons() {
-        bodyView.findViewById(R.id.g0x).setOnClickListener(this);
-        bodyView.findViewById(R.id.g0u).setOnClickListener(this);
-        bodyView.findViewById(R.id.g0v).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            bodyView.findViewById(choice.buttonId).setOnClickListener(this);
+        }
     }
 
     public MarketGuideDialog(Context context, DialogListener listener) {
         super(context);
         this.listener = listener;
-        // The dialog cannot be cancelled, so the only way out is through handleButtonClick.
+        // Unless a back-out choice is set later, the only way out is through handleButtonClick.
         setButtonMode(3);
         setTitleVisible(false);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setBackOutChoice(null);
         getBodyArea().setPadding(0, 0, 0, 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getPopDialogLayout().getLayoutParams();
         params.topMargin = 0;
@@ -70,6 +89,21 @@
      */
     public void showDialog() {
        super.show();
+       shownAt = SystemClock.uptimeMillis();
+       answered = false;
+    }
+
+    /**
+     * Lets a back press or an outside touch close the dialog and reports it to the listener as the
+     * given choice, which must not be RATE. Null, the default, leaves only the buttons.
+     */
+    public void setBackOutChoice(Choice choice) {
+        if (choice == Choice.RATE) {
+            throw new IllegalArgumentException("Backing out cannot count as RATE");
+        }
+        backOutChoice = choice;
+        setCanceledOnTouchOutside(choice != null);
+        setCancelable(choice != null);
     }
 
     @Override
@@ -94,19 +128,27 @@
      * other id are ignored. The listener from the constructor must not be null.
      */
     public void handleButtonClick(final View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.g0x:
-                listener.onNeverClick();
+        for (Choice choice : Choice.values()) {
+            if (choice.buttonId == view.getId()) {
+                reportChoice(choice);
                 dismiss();
                 break;
-            case R.id.g0u:
+            }
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        // Set first, so a listener that calls cancel does not cause a second answer.
+        answered = true;
+        switch (choice) {
+            case NEVER:
+                listener.onNeverClick();
+                break;
+            case RATE:
                 listener.onRateClick();
-                dismiss();
                 break;
-            case R.id.g0v:
+            case LATER:
                 listener.onLaterClick();
-                dismiss();
                 break;
         }
     }
@@ -121,6 +163,22 @@
         handleButtonClick(view);
     }
 
+    /**
+     * Back presses and outside touches arrive here. If a back-out choice is set, it is reported
+     * before the dialog closes, as with the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (backOutChoice != null && isShowing() && !answered) {
+            // A touch meant for the screen underneath must not count as an answer.
+            if (SystemClock.uptimeMillis() - shownAt < BACK_OUT_GRACE_MS) {
+                return;
+            }
+            reportChoice(backOutChoice);
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // The dialog is shown first and only then recorded, and a tracking failure does not undo
